When a page asks the app to save an image, the listener set on the bridge hears only about success. If the text is not a picture, or the picture cannot be stored, the listener is never called, and malformed base64 throws instead. The host screen therefore cannot tell the user what happened.

A save that was attempted and failed should reach the same listener, which should be able to tell an unreadable image from one that could not be stored. Malformed text should no longer throw. Existing listeners must compile and behave unchanged, and saves that never start for lack of storage permission stay unreported.

The place where a save ends is convertToGifAndProcess. It decodes the base64 text into bytes, turns the bytes into a bitmap, passes the bitmap to saveScreenShotBitmap, and calls downloadGifSuccess only if that returns true. There is no else branch, so a false result simply disappears. The function's own comment admits this: a failed save makes no callback.

Two earlier failures are handled no better. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it. BitmapFactory.decodeByteArray does not throw on bytes that are not a picture. It returns null, and that null goes straight into saveScreenShotBitmap. I would have to check what that function does with null, but probably it either throws or reports false, and neither tells the listener anything.

So there are really two kinds of failure, and a host would word them differently. If the page sent something that is not an image, trying again with the same text is pointless. If the picture was fine but could not be stored, the cause lies on the device, and another attempt may succeed. I want the listener to receive that distinction, so a small enum, DownloadGifFailure, with UNREADABLE_IMAGE and NOT_STORED is enough. A Boolean would be unclear at the call site, and a message string would push wording into the bridge that belongs to the host.

The report belongs on DownloadGifSuccessListener, even though its name speaks only of success. A second listener with its own setter would let a host register one and forget the other, and both would describe the same save. The interface name has to stay, because BitFragment already creates an anonymous object of that type. For the same reason the new method, downloadGifFailed, needs a default body that does nothing. An implementation that defines only downloadGifSuccess then still compiles and still hears exactly what it hears today.

I also considered calling downloadGifSuccess with null to signal failure, since its absoluteGifPath parameter is nullable. That would be wrong for existing listeners: one that shows a confirmation whenever the method runs would start to confirm saves that failed. The success call keeps its empty string argument and its meaning.

Decoding goes into its own function, decodeBitmap, which returns a nullable Bitmap and so needs an import for that class. It catches IllegalArgumentException around Base64.decode alone and returns null, which is also what decodeByteArray gives for bytes that are no picture. Both cases then meet in a single null check in convertToGifAndProcess. I keep the try that narrow on purpose. A wider one around saveScreenShotBitmap would relabel an exception from storage code as a bad image, and I have no reason to change how such an exception travels.

Take the text "A" as a first example. One base64 character carries only six bits, which is not a whole byte, so Base64.decode throws IllegalArgumentException. Today that exception leaves convertToGifAndProcess and the listener hears nothing. With the new code decodeBitmap returns null, the listener receives downloadGifFailed with UNREADABLE_IMAGE, and saveScreenShotBitmap is not called.

Take "AAAA" as a second example. It is valid base64 and decodes to three zero bytes, which are no image format, so decodeByteArray returns null. Today that null is handed on to saveScreenShotBitmap. With the new code this text ends the same way as "A", in UNREADABLE_IMAGE. An empty string gives zero bytes and follows the same path. For a real picture the sequence is as before: a true result leads to downloadGifSuccess with the empty string, and only a false result leads to something new, namely NOT_STORED.

There is one change that the page itself can notice. When saveImage runs the save directly, an exception from the decoder currently goes back through the bridge method into the page's call. Afterwards the call returns normally for malformed text, whether or not a listener is set. I think that is right, because the host is the one that can inform the user. In the path that runs from onGranted, the same exception has no page call to return to and would surface in the permission callback instead. Since this alters what a page can observe, the comment on saveImage should say so.

Permission needs a clear boundary. In onGranted, when all is false, the user already gets the common_permission_tips toast and no save is attempted. An outright refusal is probably dealt with by PermissionCallback in a similar way. If I reported only the branch in onGranted, the listener would hear of some missing permissions and not of others, which is worse than a simple rule. The rule I choose is that the listener hears how an attempted save ended. A short comment beside the toast records that the silence there is deliberate, so that nobody takes it for an oversight.

Threads deserve a sentence in the documentation of the setter. WebView invokes JavascriptInterface methods on a background thread, so a save that runs directly from saveImage reports from that thread, whereas one that waits for a permission answer reports from wherever that answer is delivered, probably the main thread. This is already true for success, and I am not going to alter the delivery. However, a host that wants to show a failure message is likely to touch views, so it should know that it has to switch threads itself.

The comments have to follow the behaviour. The opening comment speaks of a success listener that is notified after a save, and the one on convertToGifAndProcess says that a failed save makes no callback; both would become false. The remark that the listener must be set before a save finishes remains true, because results are not kept for a listener that is set later, so I carry it over.

A test should pin down four outcomes with a recording listener: a small valid PNG with storage succeeding gives one downloadGifSuccess and no failure, the same PNG with saveScreenShotBitmap returning false gives NOT_STORED once, and "A" and "AAAA" each give UNREADABLE_IMAGE once without saveScreenShotBitmap being called. It should also check that "A" does not throw when no listener is set, and that a listener overriding only downloadGifSuccess gets through a failed save without being called. As the decoding uses Android classes, these cases need a device or an environment that supplies real implementations of them.

@@ -2,12 +2,14 @@
  * Exposes methods to a page's JavaScript through a WebView bridge. Most of them parse the page's
  * string argument into a JSONObject and forward it to the matching JSCallback method, so page
  * calls become native callbacks. saveImage instead decodes a base64 image and saves it, asking for
- * storage permission only where the Android version needs it. It then notifies the optional
- * success listener, which must be set before a save finishes to hear of it.
+ * storage permission only where the Android version needs it. It then tells the optional listener
+ * whether the attempted save succeeded or why it failed. The listener must be set before a save
+ * finishes to hear of it.
  */
 package com.pelreno.lemuroid.chick.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Base64
@@ -27,21 +29,44 @@
      */
     private val permissions = arrayListOf<String>(Permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The listener hears the outcome of every attempted save, good or bad. It is called on the
+     * thread that ran the save, which for a direct saveImage call is a background thread of the
+     * WebView, so a listener that touches views must switch to the main thread itself.
+     */
     fun setDownloadGifSuccessListener(downloadGifSuccessListener: DownloadGifSuccessListener?) {
         mDownloadGifSuccessListener = downloadGifSuccessListener
     }
 
     /**
-     * The base64 text is decoded into bytes and then into a bitmap. The listener is notified only
-     * when saveScreenShotBitmap reports true, so a failed save makes no callback.
+     * The base64 text is decoded into a bitmap, which is then saved. The listener gets exactly one
+     * call: downloadGifSuccess when saveScreenShotBitmap reports true, otherwise downloadGifFailed
+     * with the step that went wrong.
      */
     private fun convertToGifAndProcess(base64Data: String) {
-        val bt = Base64.decode(base64Data, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.size)
+        val bitmap = decodeBitmap(base64Data)
+        if (bitmap == null) {
+            mDownloadGifSuccessListener?.downloadGifFailed(DownloadGifFailure.UNREADABLE_IMAGE)
+            return
+        }
         val success = saveScreenShotBitmap(mContext, bitmap)
         if(success) {
             mDownloadGifSuccessListener?.downloadGifSuccess("")
+        } else {
+            mDownloadGifSuccessListener?.downloadGifFailed(DownloadGifFailure.NOT_STORED)
         }
+    }
+
+    /**
+     * Returns null both for text that is not valid base64 and for bytes that are not a picture.
+     */
+    private fun decodeBitmap(base64Data: String): Bitmap? {
+        val bt = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bt, 0, bt.size)
     }
 
     interface JSCallback {
@@ -98,6 +123,10 @@
         mJsCallback?.googleTranslate(JSONObject(data))
     }
 
+    /**
+     * Takes the picture as base64 text. Text that does not hold a picture throws nothing to the
+     * page; the listener hears of it as DownloadGifFailure.UNREADABLE_IMAGE.
+     */
     @JavascriptInterface
     fun saveImage(base64Data: String) {
         // API 29 is Android 10. Below it the save waits until WRITE_EXTERNAL_STORAGE is already
@@ -118,6 +147,8 @@
                             if (all) {
                                 convertToGifAndProcess(base64Data)
                             } else {
+                                // No save was attempted, so the listener is not called; the
+                                // tip informs the user.
                                 ToastUtils.show(R.string.common_permission_tips)
                             }
                         }
@@ -129,7 +160,25 @@
         }
     }
 
+    /**
+     * The step at which an attempted save failed.
+     */
+    enum class DownloadGifFailure {
+        /** The text from the page could not be decoded into a picture. */
+        UNREADABLE_IMAGE,
+
+        /** The picture was decoded, but saving it did not succeed. */
+        NOT_STORED
+    }
+
     interface DownloadGifSuccessListener {
         fun downloadGifSuccess(absoluteGifPath: String?)
+
+        /**
+         * Called instead of downloadGifSuccess when an attempted save fails. It does nothing by
+         * default, so a listener that only cares about success need not override it.
+         */
+        fun downloadGifFailed(failure: DownloadGifFailure) {
+        }
     }
 }
